A download that loses its connection partway through the body is abandoned at once, even when nearly all of the file has already arrived. For large files on an unsteady link, one short drop wastes the whole transfer. Please let a download survive a few such drops by carrying on from the bytes already written, but only when the server confirms that it is still serving the same file. Timeouts, a user's stop, and servers that cannot continue a transfer should end as they do now. Failing may take a few seconds longer when reconnecting does not help.

The copy loop reads straight from the response stream with `this.inputStream.read(buf)`, writes what it got and adds it to `bytesWritten`. Nothing stands between that read and the method's outer handlers. If the peer closes the connection or the network resets it, the read throws an `IOException`, the loop is left, and the class comment's "general exception path" is where it ends.

That is harsh, because at that moment the object holds everything it needs to carry on. The output stream is open and positioned after the last good byte, and `bytesWritten` is exactly that position, since it grows only after a successful write. HTTP has a standard way to ask for the remainder, so what is missing is only the step that asks for it.

Take a file of 100000 bytes whose connection drops after two full 32768-byte chunks. Today `bytesWritten` is 65536, the third read throws, and the attempt is over with 34464 bytes outstanding. With the new lines the read failure leads to a second request carrying `Range: bytes=65536-`. If the answer is a 206 whose `Content-Range` is `bytes 65536-99999/100000`, the loop goes on, writes the remaining 34464 bytes and finishes normally with 100000.

I considered retrying the whole call from the start, which would need no range handling. It throws away the received bytes, and it would probably count them twice in the session's overall progress, because that progress grows with each chunk. Continuing inside the loop avoids both: each byte of the file passes through the loop body once, so whatever is counted there stays right without any correction.

The other tempting route is to resume across calls, using a partial file left on disk by an earlier attempt. I leave that alone. It would depend on how the calling thread names and clears its temporary files and how it restores the totals, which would have to be checked first. Within one call, none of that matters, and `DownloadThread` keeps calling `download` and `stop` exactly as before.

The real danger in resuming is gluing two versions of a file together. So I remember a validator from the first response, a strong `ETag` if there is one and otherwise `Last-Modified`, and send it back as `If-Range`. A server whose file has changed then answers 200 with the full body instead of 206, and I treat anything but 206 as a refusal. A weak tag, starting with `W/`, does not promise identical bytes, so it is passed over.

`Last-Modified` has only one-second resolution, so I back it up with the length. The expected `Content-Range` is built from the offset and the length announced at first, and the header has to match it exactly. That one comparison rejects a different start, a different total and a range that stops short of the end. The last case matters because the loop would otherwise take the early end of stream for a finished file.

If the first response has no known length or no usable validator, `validator` is null and no resume is tried at all, so the original exception goes on as it does today. This also covers a body decompressed by the client, for which the library normally reports an unknown length and where my byte count would not be a valid offset. Whether the sources here actually send an `ETag` or `Last-Modified` still has to be checked; if they do not, nothing gets worse, but nothing is gained either.

Not every failure should be resumed. A `SocketTimeoutException` has its own outcome, so `readChunk` passes it on untouched, and one thrown during the reconnect itself is passed on in the same way. Errors from `outputStream.write`, such as a full disk, never reach the new code, because only the read is wrapped. Asking the server again would not help with those.

Stopping needs the most care. `stop` clears `running` and then aborts `request`, which makes the read throw an `IOException` that looks just like a dropped connection. Therefore `resume` checks `running` before every attempt and gives up when it is false, after which `readChunk` rethrows the exception it first caught. A cancelled download thus ends through the same path as now, with the same exception.

There is also a race, because `request` is now replaced while another thread may be stopping. I publish the new request first and check `running` afterwards, while `stop` writes `running` first and reads `request` afterwards. With both fields volatile, either `stop` sees the new request and aborts it, or the download thread sees that it has been stopped. Neither field is volatile today, and without that the argument would not hold.

Before each attempt I abort the old request so that its broken connection goes back to the client; a connection manager that hands out a single connection would otherwise refuse the next one. Then comes a pause of one second, since reconnecting in the same instant will often hit the same fault. The cost is that a stop arriving during the pause takes effect up to a second later. An interrupt during the pause restores the flag and gives up.

The budget is three attempts per call of `download`, reset next to `bytesWritten`. A failed connect uses one up and moves on to the next, while a clear refusal by the server ends things immediately, because asking again would give the same answer. A file that keeps breaking therefore fails after a few pauses and connection attempts rather than looping. I prefer a fixed budget to one that refills on progress, as it is easier to reason about how long a bad link can hold the thread.

Tests should use a small local server that closes the socket after a chosen number of bytes. One case checks that the finished file equals the source byte for byte and that the second request carries the right `Range` and `If-Range`. Others should answer the resume with 200, with a wrong total, or with a shorter range, and expect the download to fail without further bytes being written. A stop during the pause should lead to no new request, and a first response without a validator should lead to exactly one request.

@@ -5,6 +5,9 @@
  * was read. On a non-200 status or a socket timeout it marks the session STOPPED with reason
  * NETWORK itself. stop may be called from another thread; it clears the running flag and aborts
  * the pending request, which makes a blocked execute or read fail into the general exception path.
+ * A connection that drops inside the body is resumed a few times with a range request, provided
+ * the server confirms that the file is unchanged; if it does not, the drop takes the general
+ * exception path as well.
  */
 package pcloud.download3;
 
@@ -17,6 +20,7 @@
 
 import javax.ws.rs.core.Response;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -36,12 +40,26 @@
     /**
      * The request is kept in a field so stop can abort it from another thread.
      */
-    private HttpGet request = null;
+    private volatile HttpGet request = null;
     private HttpResponse response = null;
     private InputStream inputStream = null;
     private OutputStream outputStream = null;
     private HttpEntity entity = null;
-    private boolean running = true;
+    private volatile boolean running = true;
+
+    /**
+     * How often one download call may reconnect, and the pause before each attempt.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
+
+    private int resumesLeft = 0;
+    /**
+     * Length and If-Range value of the file as first announced; a null validator means that the
+     * download cannot be resumed.
+     */
+    private long contentLength = -1;
+    private String validator = null;
 
     private String transferId = null;
     private String accountId = "";
@@ -64,6 +82,7 @@
         HttpClient client = null;
         
         this.bytesWritten = 0;
+        this.resumesLeft = MAX_RESUMES;
         
         try
         {
@@ -96,7 +115,12 @@
                         byte buf[] = new byte[32 * 1024];
                         int len;
 
-                        while ((len = this.inputStream.read(buf)) != -1)
+                        // Remembered from the first response, so a resumed one can be checked
+                        // against it.
+                        this.contentLength = this.entity.getContentLength();
+                        this.validator = this.findValidator();
+
+                        while ((len = this.readChunk(client, url, buf)) != -1)
                         {
                             this.outputStream.write(buf, 0, len);
                             this.bytesWritten += len;
@@ -255,6 +279,122 @@
         return toNotify;
     }
 
+    /**
+     * Reads the next chunk of the body and resumes the transfer if the connection drops. Timeouts
+     * are passed on, as they have their own handling in download.
+     */
+    private int readChunk(HttpClient client, String url, byte buf[]) throws IOException
+    {
+        while (true)
+        {
+            try
+            {
+                return this.inputStream.read(buf);
+            }
+            catch (SocketTimeoutException e)
+            {
+                throw e;
+            }
+            catch (IOException e)
+            {
+                if (!this.resume(client, url))
+                {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the rest of the file from bytesWritten on. Returns false if the download was
+     * stopped, cannot be resumed, or has used up its attempts.
+     */
+    private boolean resume(HttpClient client, String url) throws IOException
+    {
+        while (this.running && this.validator != null && this.resumesLeft > 0)
+        {
+            this.resumesLeft--;
+            logger.info(new StringBuilder().append("resume download at : ").append(this.bytesWritten).toString());
+
+            // Gives the broken connection back to the client before a new one is requested.
+            this.request.abort();
+            try
+            {
+                Thread.sleep(RESUME_DELAY_MS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            HttpGet next = new HttpGet(url);
+            next.setHeader("Connection", "keep-alive");
+            next.setHeader("Range", new StringBuilder().append("bytes=").append(this.bytesWritten).append("-").toString());
+            next.setHeader("If-Range", this.validator);
+            // Published before running is checked, so a concurrent stop either aborts this request
+            // or is noticed here.
+            this.request = next;
+            if (!this.running)
+            {
+                return false;
+            }
+
+            try
+            {
+                this.response = client.execute(next);
+            }
+            catch (SocketTimeoutException e)
+            {
+                throw e;
+            }
+            catch (IOException e)
+            {
+                logger.error(e.getMessage(), e);
+                continue;
+            }
+            return this.acceptResumedResponse();
+        }
+        return false;
+    }
+
+    /**
+     * Switches to the new response if it holds exactly the missing rest of the same file.
+     */
+    private boolean acceptResumedResponse() throws IOException
+    {
+        int statusCode = this.response.getStatusLine().getStatusCode();
+        Header range = this.response.getFirstHeader("Content-Range");
+        String expected = new StringBuilder().append("bytes ").append(this.bytesWritten).append("-").append(this.contentLength - 1).append("/").append(this.contentLength).toString();
+        if (statusCode != 206 || this.response.getEntity() == null || range == null || !expected.equals(range.getValue()))
+        {
+            logger.error(new StringBuilder().append("Resume refused, response:").append(statusCode).toString());
+            return false;
+        }
+        this.entity = this.response.getEntity();
+        this.inputStream = this.entity.getContent();
+        return true;
+    }
+
+    /**
+     * The If-Range value for the current response, or null if its length is unknown or it carries
+     * neither a strong ETag nor a Last-Modified date.
+     */
+    private String findValidator()
+    {
+        if (this.contentLength < 0)
+        {
+            return null;
+        }
+        Header etag = this.response.getFirstHeader("ETag");
+        if (etag != null && !etag.getValue().startsWith("W/"))
+        {
+            return etag.getValue();
+        }
+        Header modified = this.response.getFirstHeader("Last-Modified");
+        return modified != null ? modified.getValue() : null;
+    }
+
     public final void stop()
     {
         logger.info("stopDownload(start)");
